Binding a view to this scene, and unbinding it again, creates short-lived garbage every time: a list and one pair object per data container, all discarded as soon as the loop ends. Binding also asks the view for its data containers more than once. Creating a scene adds eight selection listeners that all do the same thing. Since views are probably bound and unbound while the user scrolls, this work should be cut to a minimum. Container order, the limit of eight, the failure message and tolerance of extra containers on unbind must stay as they are.

The cost sits in the pairing step. Both `bindView` and `unbindView` call `presenters.zip(v.dataContainers)`, which builds a new list and fills it with one `Pair` per matched container. The loop destructures each `Pair` once and the whole structure becomes garbage. None of that is needed, because pairing by position only takes an index into the presenters.

`bindView` also reads `v.dataContainers` twice on the successful path, once for the size check and once for `zip`, and twice as well when the check fails, the second time while the message is built. That property belongs to `DataContainersView`, and whether it returns a stored collection or assembles one on each read still has to be checked. Reading it once into a local is correct in either case, and it also guarantees that the collection being checked is the one being bound.

Take a view with 5 containers. Today a bind allocates a list with 5 `Pair` objects, and the matching unbind allocates the same again, so one cycle leaves two lists and 10 pairs behind. With a direct walk over the containers and a local counter, presenters 0 to 4 receive the same containers in the same order, and presenters 5 to 7 stay unbound as before. What remains is at most an iterator over the containers.

I considered looping over indices and reading both sides by position. That needs `dataContainers` to support indexed access, and the present code relies only on `size` and on being able to iterate. Iterating the containers and indexing only the presenters asks nothing new of the view's type, and it stays cheap even if the view returns a list with slow positional access. A shared helper for the two loops would have to spell out the container element type or take a lambda, which is more machinery than two short loops deserve.

For the presenters, an array fits better than a list. The count is fixed at eight, the constructor is private, and the property is private too, so the type can change without touching any caller. `Array(8) { key -> ... }` runs its initializer for keys 0 to 7 in ascending order, just as mapping over `0..7` does, so session ids and adapters are created in the same sequence. A plain `for` loop over an array also compiles to an index walk with no iterator, so any such loop over `presenters` gets cheaper without being rewritten.

While in the factory, I also want to stop creating a listener per presenter. Each `DataPresenterListener` only forwards `dataViewKey` to the same outer `listener`; it captures neither `key` nor `sessionId`, so the eight instances are interchangeable. One instance created before the array can serve all of them. The only way this could matter is if `DataPresenter` used its listener's identity for something, which is unlikely for a constructor argument but worth a quick look. This saving is smaller than the one in binding, since it applies once per scene.

The two loops need different bounds handling. In `bindView` the check runs first, so the counter can never reach `presenters.size` while containers remain. With 9 containers it still throws an `IllegalStateException` saying "There are more data containers available than presenters assigned: 9 vs 8", and it does so before `finishController.bind` is called.

`unbindView` has no such check, and `zip` quietly stops at the shorter side. If a view with 9 containers is unbound, perhaps during cleanup after a rejected bind, today's code unbinds 8 pairs and ignores the ninth container. A naive counter would index position 8 of an eight-element array and throw. The new loop therefore has to leave once the counter equals `presenters.size`, which keeps the present tolerance.

One subtle difference is timing. `zip` takes a snapshot before the first presenter is bound, whereas a direct walk iterates the view's own collection while presenters are being bound. If binding a presenter changed that collection, the walk could fail where the snapshot would not. Likewise, the containers are now read before `finishController.bind` and not again after it. Neither call should plausibly alter the set of containers, but `DataPresenter.bindView`, its unbind counterpart and `FinishEventController.bind` should be checked for that. The read stays after `v.setFilter(hlsUrl)`, in case the filter influences what the view offers.

`VideoSession` builds its scene through `HlsPlayerAdapter.Factory.create` with its own `Listener`, and that signature does not move. Tests should pin down that 5 containers bind and unbind against the first five presenters in order, that 8 are accepted, that 9 fail on bind with the exact message, and that unbinding 9 touches only the first 8. A further test should select a data view through different presenters and confirm that each key reaches the outer listener exactly once. A fake view that counts reads of `dataContainers` can confirm a single read per bind.

@@ -8,22 +8,25 @@
 
 import android.view.ViewGroup
 
-class HlsPlayerAdapter private constructor(val hlsUrl: HlsUrl, private val presenters: List<DataPresenter>, val finishController: FinishEventController) : BasePresenter<DataContainersView>(), SceneViewFactory2 {
+class HlsPlayerAdapter private constructor(val hlsUrl: HlsUrl, private val presenters: Array<DataPresenter>, val finishController: FinishEventController) : BasePresenter<DataContainersView>(), SceneViewFactory2 {
 
     companion object Factory {
         fun create(hlsUrl: HlsUrl, viewDataAdapterFactory: ViewDataAdapterFactory, finishEventProvider: FinishEventSource2, listener: Listener): HlsPlayerAdapter {
+            // Holds no state of its own and only forwards to listener, so one instance serves
+            // every presenter.
+            val presenterListener = object : DataPresenter.DataPresenterListener {
+                override fun onDataViewSelected(dataViewKey: DataViewKey) {
+                    listener.onDataViewKey(dataViewKey)
+                }
+            }
             // One presenter per key 0 through 7, each with a Default-mode session id, so views
             // with more than eight data containers fail the check in bindView.
-            val presenters = (0..7).map { key ->
+            val presenters = Array(8) { key ->
                 val sessionId = SessionIds.toSessionId(key, SessionIds.SessionMode.Default)
                 DataPresenter(
                     sessionId,
                     viewDataAdapterFactory.create(sessionId),
-                    object : DataPresenter.DataPresenterListener {
-                        override fun onDataViewSelected(dataViewKey: DataViewKey) {
-                            listener.onDataViewKey(dataViewKey)
-                        }
-                    }
+                    presenterListener
                 )
             }
             return HlsPlayerAdapter(hlsUrl, presenters,
@@ -76,22 +79,34 @@
     override fun bindView(v: DataContainersView) {
         super.bindView(v)
         v.setFilter(hlsUrl)
+        // Read once, so the containers checked here are the ones bound below.
+        val containers = v.dataContainers
         // Throws IllegalStateException when containers outnumber presenters. Fewer containers are
-        // fine: with 5 containers, zip binds presenters 0 to 4 and leaves 5 to 7 unbound.
-        check(v.dataContainers.size <= presenters.size) { "There are more data containers available than presenters assigned: " + v.dataContainers.size + " vs " + presenters.size }
+        // fine: with 5 containers, the loop binds presenters 0 to 4 and leaves 5 to 7 unbound.
+        check(containers.size <= presenters.size) { "There are more data containers available than presenters assigned: " + containers.size + " vs " + presenters.size }
 
         finishController.bind(v.viewState)
-        for ( (presenter, dataView) in presenters.zip(v.dataContainers)) {
-            presenter.bindView(dataView)
+        // Pairs by position without zip, which would allocate a list and a Pair per container on
+        // every bind. The check above keeps index in range.
+        var index = 0
+        for (dataView in containers) {
+            presenters[index].bindView(dataView)
+            index++
         }
     }
     override fun unbindView(v: DataContainersView) {
 
         finishController.unbind(v.viewState)
-        // Zipping the same containers again unbinds the pairs that bindView made, as long as
+        // Walking the same containers again unbinds the pairs that bindView made, as long as
         // dataContainers is unchanged.
-        for ( (presenter, dataView) in presenters.zip(v.dataContainers)) {
-            presenter.unbindView(dataView)
+        var index = 0
+        for (dataView in v.dataContainers) {
+            // Nothing checks the size here, so containers beyond the last presenter are skipped.
+            if (index == presenters.size) {
+                break
+            }
+            presenters[index].unbindView(dataView)
+            index++
         }
 
         super.unbindView(v)
